When the core announces a new map version, the callback interprets the update status as bare numbers. It does so twice, once to pick a log text and once to decide what happens. A reader has to match 0, 1, -1 and -2 to their meanings in both places, and a new status could easily be added to only one. A number outside those four is logged as unknown without saying what it was, so the warning is of little use.

Give each status a readable meaning, defined once, and include the number in the unknown-status warning. All other log texts, levels, notifications and their order must stay the same.

The callback asks the manager's core service for the update status and gets a plain int. It then runs two separate switches over that int. The first only logs: 0 is success, 1 is in process, -1 is nothing to update, -2 is a timeout, and anything else is a warning. The second acts: -1 and 0 can lead to handling the version file, -1 can also lead to the "no new version" notification, and -2 leads to the timeout notification.

The root of the awkwardness is that the meaning of each number exists only as prose, in the log texts and in the comments above the switches. The second switch has no words next to its case labels at all. To learn that `case -2` is the timeout, one reads the log line below it or goes back to the first switch. Nothing links the two switches either, so a fifth code could get a log text and no action, or an action and the unknown warning, and the code would still compile.

There is also a real gap in the default branch of the first switch. It writes "UNKNOWN version file update status" at warning level and drops the value. That is the one case where the number matters most: the other four texts already contain their code, while this one reports a surprise without saying what the surprise was. Whoever reads that warning cannot tell a 7 from a -3.

I want a small private enum, `UpdateStatus`, nested in this class, with one constant per meaning plus `UNKNOWN`. Each constant carries its log text, and a static `fromCode` turns the number into a constant. The callback translates once, right after reading the status, and everything after that works with names. The translation then sits in a single switch, and the acting switch reads as a list of situations.

The obvious lighter alternative is four int constants, with both switches left in place. That would name the labels, but the duplicated structure would remain, and the default branch would still be the only home for unknown values. Merging the two switches into one is another option, but the line about whether the request was done at startup is logged between them. A merge would either move that line or repeat it in every branch, and I want the log order to stay as it is.

I also considered giving each constant its numeric code as a field and looping over `values()` to find a match. `UNKNOWN` spoils that, because it has no single code, so it would need an invented number that the core might one day really report. A switch inside `fromCode` with a default avoids the invented number and keeps all four codes side by side.

The log level is a similar temptation. Four statuses log at debug and the unknown one at warning, so a level field on the enum looks natural. I would have to declare its type, though, and what `writeLog` accepts as a level is something I would still have to check. A two-way branch at the call site, passing `SKLogging.LOG_WARNING` or `SKLogging.LOG_DEBUG` directly as the code does now, sidesteps the question and states the rule just as clearly.

Take -1 with the request not done at startup. Under the present lines the callback logs "Version file update status = -1 nothing to update" at debug, then the line saying the request was not done at startup, then the " No version detected  status = -1 " line, and calls `notifyNoNewVersionDetected`. Under the new lines -1 becomes `NOTHING_TO_UPDATE`, whose text is the same string, and the same branch does the same two things in the same order. With `requestDoneAtStartup` true, both versions call `handleVersionFileUpdate` instead.

Now take 7. Today the first switch falls to its default and warns with "UNKNOWN version file update status", the startup line follows, and the second switch does nothing. Under the new lines 7 becomes `UNKNOWN`, the warning reads "UNKNOWN version file update status = 7", the startup line follows, and again nothing is triggered. That longer warning is the only difference anyone can observe, and I accept it because it is what the request asks for. The raw int has to stay in a local variable, since the constant alone no longer carries the value.

The known texts need care because their spacing is irregular. The success text has two spaces before "success" and a trailing space, and the timeout text has a trailing space too. Tidying them would be easy while moving them, but it would change log output for no reason connected with this work. I carry them over character for character.

In the acting switch I want `IN_PROCESS` and `UNKNOWN` spelled out next to the default. Today a bare `default` with a `break` covers both, and only a comment further up says that this is intended. Naming them shows that doing nothing is a decision: an update in process has no outcome to announce yet, and an unrecognised number gives no basis for choosing an action. The default stays as well, so a constant introduced later without a branch of its own also does nothing until someone decides otherwise.

The boundary with the core stays numeric. `updatemapversionstatus` is a native method returning int, and the wrapper around this class hands that int straight on, so changing its type would break both sides. I only document there that the returned number is explained by `UpdateStatus`. The enum is private, so no other class can start to depend on it. The callback's own name and signature also have to stay, because native code finds it by name.

Some comments would become false or stale if left alone. The one above the acting switch speaks of -1, of status 1 and of unknown values, and should use the new names. The one listing what each code means goes away, because the enum now says it. The description at the top of the file and the one on the callback should mention that the reported number is translated before anything is decided.

A test would pin down the translation first: 0, 1, -1 and -2 give their four statuses, while values just outside, such as 2 and -3, give the unknown one. Since the enum is private and this class loads a native library when it is initialised, a plain unit test probably cannot reach it directly. A device test that goes through the callback with a stubbed core service is more realistic. It should check, for each code and both values of `requestDoneAtStartup`, which manager or notifier method is called, and that the warning for an unrecognised code ends with the number itself.

@@ -4,7 +4,8 @@
  * methods by name with the core, so the library loaded in the static block has to be available
  * first. On a new-version callback it reads the update status again through the
  * SKVersioningManager singleton and then has that manager handle the version file or posts a
- * notification; on a metadata callback it forwards the version number to the notifier.
+ * notification, depending on the UpdateStatus behind the reported number; on a metadata callback
+ * it forwards the version number to the notifier.
  */
 package com.zentatec.ngx.versioning;
 
@@ -19,6 +20,45 @@
         // Runs when the class is first initialized, before any native method or the constructor's
         // registration, so a missing library fails here.
         System.loadLibrary("ngnative");
+    }
+
+    /**
+     * Status of the version file update, which the core reports as a plain number
+     */
+    private enum UpdateStatus {
+        SUCCESS("Version file update status = 0  success "),
+        IN_PROCESS("Version file update status = 1 in process"),
+        NOTHING_TO_UPDATE("Version file update status = -1 nothing to update"),
+        TIMEOUT("Version file update status = -2 timeout "),
+        // Stands for every number that fromCode does not list.
+        UNKNOWN("UNKNOWN version file update status");
+
+        private final String logText;
+
+        UpdateStatus(String logText) {
+            this.logText = logText;
+        }
+
+        /**
+         * Translates the number reported by the core.
+         *
+         * @param code the number returned by updatemapversionstatus
+         * @return the matching status, or UNKNOWN if the number has no known meaning
+         */
+        static UpdateStatus fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return SUCCESS;
+                case 1:
+                    return IN_PROCESS;
+                case -1:
+                    return NOTHING_TO_UPDATE;
+                case -2:
+                    return TIMEOUT;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -39,6 +79,11 @@
 
     native int metadatastatus(int mapVersion);
 
+    /**
+     * Native method used to read the status of the version file update.
+     *
+     * @return the status as a plain number, see UpdateStatus for the meanings
+     */
     native int updatemapversionstatus();
 
     native int getlocalmapversion();
@@ -62,40 +107,28 @@
     private native boolean updatetothirdpartyversion(int mapVersion);
 
     /**
-     * Method called by the core to trigger new version notification.
+     * Method called by the core to trigger new version notification. The reported number is
+     * translated to an UpdateStatus once, and that status decides what is logged and done.
      */
     private void newversioncallback() {
         // Invoked from native code by the name registered in the constructor, so renaming it
         // breaks the callback.
         SKVersioningManager versioningManager = SKVersioningManager.getInstance();
-        int updateStatus = versioningManager.versioningCoreService.getUpdateMapVersionStatus();
-        // Status meanings follow the log texts: 0 success, 1 in process, -1 nothing to update, -2
-        // timeout; any other value is logged as a warning.
-        switch (updateStatus) {
-            case 0:
-                SKLogging.writeLog(SKVersioningManager.TAG, "Version file update status = 0  success ", SKLogging.LOG_DEBUG);
-                break;
-            case 1:
-                SKLogging.writeLog(SKVersioningManager.TAG, "Version file update status = 1 in process", SKLogging.LOG_DEBUG);
-                break;
-            case -1:
-                SKLogging.writeLog(SKVersioningManager.TAG, "Version file update status = -1 nothing to update", SKLogging.LOG_DEBUG);
-                break;
-            case -2:
-                SKLogging.writeLog(SKVersioningManager.TAG, "Version file update status = -2 timeout ", SKLogging.LOG_DEBUG);
-                break;
-            default:
-                SKLogging.writeLog(SKVersioningManager.TAG, "UNKNOWN version file update status", SKLogging.LOG_WARNING);
-                break;
+        int statusCode = versioningManager.versioningCoreService.getUpdateMapVersionStatus();
+        UpdateStatus updateStatus = UpdateStatus.fromCode(statusCode);
+        if (updateStatus == UpdateStatus.UNKNOWN) {
+            // The text of UNKNOWN holds no number, so the reported one is added.
+            SKLogging.writeLog(SKVersioningManager.TAG, updateStatus.logText + " = " + statusCode, SKLogging.LOG_WARNING);
+        } else {
+            SKLogging.writeLog(SKVersioningManager.TAG, updateStatus.logText, SKLogging.LOG_DEBUG);
         }
         String logMessage = versioningManager.requestDoneAtStartup ? "Request done at  startup " : "Request was NOT done at startup ";
         SKLogging.writeLog(SKVersioningManager.TAG, logMessage, SKLogging.LOG_DEBUG);
 
-        // With -1 the version file is still handled when the request was made at startup;
-        // otherwise listeners are told no new version exists. Status 1 and unknown values trigger
-        // nothing.
+        // With NOTHING_TO_UPDATE the version file is still handled when the request was made at
+        // startup; otherwise listeners are told no new version exists.
         switch (updateStatus) {
-            case -1:
+            case NOTHING_TO_UPDATE:
                 if (versioningManager.requestDoneAtStartup) {
                     versioningManager.handleVersionFileUpdate();
                 } else {
@@ -104,15 +137,19 @@
                 }
                 break;
 
-            case 0:
+            case SUCCESS:
                 versioningManager.handleVersionFileUpdate();
                 break;
 
-            case -2:
+            case TIMEOUT:
                 SKLogging.writeLog(SKVersioningManager.TAG, " Timeout for downloading the version file ", SKLogging.LOG_DEBUG);
                 versioningManager.versioningNotifier.notifyVersionFileDownloadTimeout();
                 break;
+
+            case IN_PROCESS:
+            case UNKNOWN:
             default:
+                // There is no outcome to act on or to announce.
                 break;
         }
     }
